The log screen shows a lock marker when the list is scrolled away from its last line, but tapping it does nothing. The only way back to the newest entries is to fling to the bottom by hand. A freshly loaded or reloaded list also opens at its first line while the marker stays hidden, so the marker's meaning and the list position disagree right after opening or deleting the log.

Wanted: tapping the marker jumps to the newest line and resumes following live entries. Every load starts at the newest line with following on, matching the hidden marker.

Today the follow-tail state is driven only by the scroll listener in initLiveLoggingForListView. On each scroll state change it compares the last visible position, minus header and footer counts, with the adapter's last index. At or past it, it sets logLineAdapter.FollowTail to true and hides followTailLock. Otherwise it sets FollowTail to false and shows the lock. Each branch repeats the same "set visibility only when it differs" dance. The lock view is looked up in onCreateView and never gets a click listener, so it is purely decorative.

There are two gaps. First, once a user has scrolled up to read older lines, the lock appears and suggests the list has stopped following. Yet there is no quick way to resume, only scrolling manually until the bottom edge triggers the listener again. Second, ShowLoadingSpinnerAndLoadLogfile hides the lock before each reload, and initLiveLoggingForListView then just calls listView.setAdapter. A newly bound ListView sits at its first position, so with a long log the user sees the oldest lines while the lock is hidden. The field comment on followTailLock says it is shown whenever the list is scrolled away from its last line, and right after a load that is not true. FollowTail itself is left at whatever the adapter starts with, so the state after a load is not something this class decides.

I want one place that decides the follow-tail state and its visual marker together, and one action that moves to the newest line and switches following on. A small setFollowTail helper takes the adapter and a boolean. It writes FollowTail and sets the lock to GONE when following and VISIBLE when not, still touching visibility only when it differs, as the current branches do. The scroll listener then calls this helper in both branches. Its debug logging stays, so its observable behaviour is unchanged. A scrollToNewestLine helper selects the last adapter row and calls setFollowTail with true.

The click listener is registered in onCreateView, because that is where followTailLock is found, but the adapter only exists after a reload posts initLiveLoggingForListView to the UI thread. I could register the click listener inside initLiveLoggingForListView on every reload, capturing the final local adapter the way the scroll listener does. That would re-register it on each resume, though, and would spread view wiring across two methods. Instead I keep a field, currentLogLineAdapter, that initLiveLoggingForListView assigns right after building the adapter. The listener set once in onCreateView then does nothing while that field is still null. Between onCreateView and the first posted binding the lock is hidden anyway, so the null case is mostly defensive.

For the selection I use listView.setSelection with the header count plus the adapter count minus one. setSelection works in ListView positions, which include header rows, while getCount on the adapter counts only log lines. Using listView.getCount would land on a footer if one were ever added. With an empty adapter there is no row to select, so I skip the selection but still set following on. That way the lock stays hidden and the first live entry can be followed.

I do not rely on setSelection firing onScrollStateChanged. A programmatic selection normally does not pass through a touch scroll state, so the listener would not run and the lock would stay visible after a tap. That is why scrollToNewestLine sets the state explicitly instead of nudging the list and hoping the listener catches up. If some device did fire a state change, the listener would find the last visible position at the end and agree with the explicit state, so there is no conflict.

Calling scrollToNewestLine right after listView.setAdapter fixes the load inconsistency. Every path into initLiveLoggingForListView gets it: onResume through ShowLoadingSpinnerAndLoadLogfile, and the delete menu item, which calls initializeLoggingView directly. After a delete the list is rebuilt from whatever log remains and now also opens at its end. This runs inside the runnable initializeLoggingView posts to the UI thread, before progressOverlay is hidden, so the user never sees the list jump.

Take an example with 100 loaded lines and no headers or footers. Today the list opens showing line 0, the lock is hidden, and FollowTail is whatever LogLineAdapter defaults to. With the new lines the list selects position 99, FollowTail becomes true and the lock stays GONE. If the user then scrolls so the last visible position is 80, the listener sees 80 − 0 − 0 < 99, as today, and sets FollowTail false and shows the lock. Today a tap on the lock changes nothing. With the new lines a tap selects position 99, sets FollowTail true and hides the lock at once.

For an absent bma_log.json, loadCurrentLogfile returns true and the list is empty. The adapter count is 0, so no selection happens, FollowTail is set true and the lock stays hidden. Live entries that AndroidArrayAdapterLogWriter delivers are then followed, which is probably what LogLineAdapter does with FollowTail set, though that still has to be checked in the adapter.

Some things stay as they are. onStop still only clears the writer's adapter. I leave currentLogLineAdapter pointing at the last bound adapter because listView still shows it, and a tap cannot happen while the fragment is stopped anyway. The menu, saving, sharing and the scroll listener's end detection, including its odd subtraction of the footer count, are untouched. So is what the fragment gives EnrollmentActivity and MainToolbarActivity, which only show it by class name. The comment above the scroll listener claims follow-tail state changes only when the scroll state changes, which will no longer be true. I rewrite it to mention loading and tapping, and I also extend the field comment for followTailLock.

A test should pin down that after binding N lines the list's selected position is N − 1 plus headers, with FollowTail true and the lock GONE. It should check that a click on followTailLock after scrolling away restores both, and that an empty adapter yields no selection but FollowTail true. It should also confirm that the scroll listener still flips FollowTail to false and shows the lock when the last visible position drops below the adapter's last index.

@@ -70,11 +70,16 @@
     /**
      * The three views below are looked up in onCreateView and used by onResume, so they are set
      * before any reload begins; followTailLock is shown whenever the list is scrolled away from
-     * its last line.
+     * its last line, and tapping it jumps back to the newest line.
      */
     private ListView listView;
     private View progressOverlay;
     private View followTailLock;
+    /**
+     * The adapter bound by the latest reload, kept so a tap on followTailLock can jump to its
+     * newest line; null until the first reload has bound an adapter.
+     */
+    private LogLineAdapter currentLogLineAdapter;
     /**
      * Shared parser for bma_log.json, turning it into LogLine objects for the list and into plain
      * text for saving and sharing.
@@ -232,6 +237,13 @@
         progressOverlay = v.findViewById(R.id.progress_overlay);
         followTailLock = v.findViewById(R.id.followTailLock);
 
+        // Tapping the lock jumps back to the newest line and resumes following live entries.
+        followTailLock.setOnClickListener(view -> {
+            if (currentLogLineAdapter != null) {
+                scrollToNewestLine(currentLogLineAdapter);
+            }
+        });
+
         //hook menu
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
@@ -463,6 +475,7 @@
                     loglines,
                     getActivity(),
                     listView);
+            currentLogLineAdapter = logLineAdapter;
 
             // activate live logging
             AndroidArrayAdapterLogWriter.setArrayAdapter(logLineAdapter);
@@ -470,7 +483,11 @@
             // Bind the adapter to the list view
             listView.setAdapter(logLineAdapter);
 
-            // Follow-tail state changes only when the scroll state changes. The list is at its end
+            // Every load starts at the newest line with following on, matching the hidden lock.
+            scrollToNewestLine(logLineAdapter);
+
+            // Besides loading and tapping the lock, follow-tail state changes when the scroll
+            // state changes. The list is at its end
             // when the last visible position minus header and footer counts reaches the adapter's
             // last index: with 100 lines and no headers or footers, position 99 gives 99 >= 99, so
             // FollowTail becomes true and the lock hides; at position 80, 80 < 99 sets FollowTail
@@ -483,21 +500,13 @@
                             listView.getFooterViewsCount() >= (logLineAdapter.getCount() - 1)) {
                         // Following Tail
                         Log.d(this.getClass().getSimpleName(), "Following Tail log TRUE");
-                        logLineAdapter.FollowTail = true;
-                       // Visibility is set only when it differs, avoiding redundant view updates
-                       // on each state change.
-                       if(followTailLock.getVisibility() != View.GONE) {
-                           followTailLock.setVisibility(View.GONE);
-                       }
+                        setFollowTail(logLineAdapter, true);
                     }
                     else { // show the user that the content continues
                         Log.d(this.getClass().getSimpleName(), "Scrolled away, FALSE. LastVisiblePos:" + listView.getLastVisiblePosition() +
                                 " headerViewsCount:" + listView.getHeaderViewsCount() + " getFooterviewsCount:" + listView.getFooterViewsCount() +
                                  "Adapter count :" + logLineAdapter.getCount() + "Scroll state: "+ scrollState);
-                        logLineAdapter.FollowTail = false;
-                        if(followTailLock.getVisibility() != View.VISIBLE) {
-                            followTailLock.setVisibility(View.VISIBLE);
-                        }
+                        setFollowTail(logLineAdapter, false);
                     }
                 }
 
@@ -508,6 +517,31 @@
             });
         }
 
+    }
+
+    /**
+     * Selects the adapter's last line, if there is one, and switches following on, so the list
+     * shows the newest entries and keeps up with live ones. Must run on the UI thread.
+     */
+    private void scrollToNewestLine(LogLineAdapter logLineAdapter) {
+        int count = logLineAdapter.getCount();
+        if (count > 0) {
+            // ListView positions include header rows, the adapter count does not.
+            listView.setSelection(listView.getHeaderViewsCount() + count - 1);
+        }
+        setFollowTail(logLineAdapter, true);
+    }
+
+    /**
+     * Stores the follow-tail state on the adapter and shows followTailLock only while following is
+     * off. Visibility is set only when it differs, avoiding redundant view updates.
+     */
+    private void setFollowTail(LogLineAdapter logLineAdapter, boolean followTail) {
+        logLineAdapter.FollowTail = followTail;
+        int wantedVisibility = followTail ? View.GONE : View.VISIBLE;
+        if (followTailLock.getVisibility() != wantedVisibility) {
+            followTailLock.setVisibility(wantedVisibility);
+        }
     }
 
     /**
